When any of the requested permissions is refused, the dialog only says that the app "lacks necessary permissions" and sends the user to the settings page. It never says which ones. The settings page lists many permissions, so the user has to guess which to turn on. If they guess wrong, nothing asks again until the screen is recreated.

The dialog should name the kinds of permission that were actually refused, such as location, storage or phone. Related entries should appear once under one name. It should still be a single dialog with the same two buttons.

Today onRequestPermissionsResult loops over grantResults only. It stops at the first result that is not PERMISSION_GRANTED, shows showMissingPermissionDialog() with no arguments, clears isNeedCheck and returns. The permissions array that arrives alongside the results is never read. By the time the dialog is built, the code no longer knows which permission was refused, let alone whether several were. The message is a fixed string: "当前应用缺少必要权限。" followed by the hint to go to 设置 → 权限.

The result is a poor handoff to the settings page. The "设置" button opens the app's details screen. On return, isNeedCheck is already false, so the activity never asks again. The user gets one chance to turn on the right switches, and the dialog gives no hint which switches those are.

What I want is for the dialog to list what was refused. The information is already there, because permissions[i] and grantResults[i] are parallel arrays. Instead of bailing out at the first refusal, I walk both arrays by index, collect a readable label for each refused entry, and show the dialog once if the collection is non-empty. isNeedCheck is cleared in exactly the same situation as before: whenever at least one result is a refusal.

The labels matter more than the raw names. The default needPermissions holds two location entries, two storage entries and one phone entry. The Android settings page groups them the same way, as one location switch, one storage switch and one phone switch. So ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both map to "定位", the two external-storage entries map to "存储", and READ_PHONE_STATE maps to "电话". Putting the labels into a LinkedHashSet collapses duplicates and keeps the order in which they were requested. That order is the order of needPermissions, so the message reads in a stable, predictable way.

needPermissions is documented as replaceable by subclasses, so the mapping cannot assume only those five strings. I make the label lookup a protected method with a switch on the permission string. Any permission it does not recognise falls through to returning the string itself. A subclass that asks for, say, camera access still gets a truthful if unpolished message, and it can override the method to give a nicer name. Switching on the Manifest.permission constants is legal because they are compile-time constant strings.

I considered reading the refused permissions back through PermissionsChecker when the dialog is built. Its only call here is lacksPermissions, which answers yes or no, so it cannot say which ones. A second round of checkSelfPermission calls would also duplicate what the result callback already hands over. Using the callback arrays keeps the logic in one place and reflects exactly what the user just answered.

Edge cases follow from the loop bounds. An empty grantResults, as when the request is interrupted, yields no labels. Then no dialog appears and isNeedCheck stays true, the same as today; I keep that sentence in the comment. I bound the index by both array lengths so that a mismatched pair cannot throw, even though the platform should always deliver them the same size. If everything is granted, the set stays empty and nothing happens, again as now.

Here is an example using the default array. Suppose the results are denied, denied, granted, granted, denied, in the order coarse location, fine location, write storage, read storage, phone state. Today the loop hits the first entry, shows "当前应用缺少必要权限。…" and returns. With the change, the set becomes {定位, 电话} and the message reads "当前应用缺少必要权限：定位、电话。" followed by the same settings hint. If only READ_EXTERNAL_STORAGE is denied, today's text is unchanged, while the new text reads "当前应用缺少必要权限：存储。…".

The dialog method now takes the set and joins it with "、" using a StringBuilder. I avoid another helper dependency just to join a handful of strings. The title, the non-cancelable setting, and both buttons with their finish() and settings-intent behaviour stay as they are. The comment above the method gains a note that it lists the refused permissions. The comment in the callback no longer talks about stopping at the first refusal, because the loop now collects all of them. The new code needs imports for LinkedHashSet and Set.

A test should pin a few cases. Mixed results produce one dialog whose message names each refused group once, in request order. All-granted and empty results produce no dialog and leave the flag untouched. An unknown permission string in a replaced needPermissions appears verbatim in the message. MainActivity extends this class, and its onResume calls super.onResume(). Its behaviour is unaffected except that the dialog text it inherits becomes specific.

@@ -18,6 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.cyvelix.qicai.util.PermissionsChecker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 检查定位、存储、电话权限的界面基类: 回到前台时要一次没给的权限, 被拒绝就提示去设置里打开
@@ -67,26 +70,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Stops at the first refusal, so the dialog appears once however many were denied. An
-            // empty grantResults, as when the request is interrupted, shows nothing and leaves
-            // isNeedCheck true.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    showMissingPermissionDialog();
-                    isNeedCheck = false;
-                    return;
+            // Collects every refusal first, so the dialog appears once and names each kind of
+            // permission that was denied. An empty grantResults, as when the request is
+            // interrupted, shows nothing and leaves isNeedCheck true.
+            Set<String> deniedLabels = new LinkedHashSet<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedLabels.add(getPermissionLabel(permissions[i]));
                 }
+            }
+            if (!deniedLabels.isEmpty()) {
+                showMissingPermissionDialog(deniedLabels);
+                isNeedCheck = false;
             }
         }
     }
 
-    // 缺少权限: 取消就关掉界面, 设置就去应用的设置页
-    private void showMissingPermissionDialog() {
+    // 缺少权限: 列出被拒绝的权限, 取消就关掉界面, 设置就去应用的设置页
+    private void showMissingPermissionDialog(Set<String> deniedLabels) {
+        StringBuilder names = new StringBuilder();
+        for (String label : deniedLabels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
         // Not cancelable, so back or an outside tap cannot dismiss it, and the user must pick one
         // of the two buttons.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
+                .setMessage("当前应用缺少必要权限：" + names + "。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -105,4 +118,23 @@
                 })
                 .show();
     }
+
+    /**
+     * 权限在提示里显示的名称; 定位和存储各自的两项合并成一个名称. Subclasses that ask for other
+     * permissions may override this; anything unknown is shown as the raw permission name.
+     */
+    protected String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
 }
